On the consolidated animal screen, the scores card gives every score its own row, labelled only with its date. An animal scored several times on one day therefore shows the same date again and again, and nothing tells the reader that those rows belong together. We want each date to appear once in the card, with all the scores of that date beside it, separated by commas and in the order the data gives them. Dates should keep the order in which they first occur. Animals with one score per date, or with no scores, should look as they do today.

The scores card is built by a plain loop over data.scores. Each pass emits one InfoRow whose label is formatDate(score.date) and whose value is score.score.toString(). The loop never compares a score with any other, so the number of rows always equals the number of scores. When two scores carry dates that format to the same text, the card shows two rows with an identical label, and the value is the only thing that could tell them apart.

Suppose data.scores holds 85 and 87 for one day and 90 for a later one, and suppose formatDate renders those days as "12-05-2024" and "03-06-2024". Today the card shows three rows: "12-05-2024" with 85, "12-05-2024" with 87 and "03-06-2024" with 90. With the grouping in place it shows two: "12-05-2024" with "85, 87", and "03-06-2024" with "90". If each score has its own day, every group holds one value, joining a single value adds no separator, and the rows come out as they do now.

The main decision is what counts as the same date. I could group on score.date itself, but I would then depend on how that type defines equality. If it carries a time of day, which I would have to check, two scores from one morning would stay apart and the repeated label would remain. The reader only ever sees the formatted text, so I group on that. This matches the complaint exactly: two rows can no longer have the same label, whatever the underlying type is.

Order needs care, because the card follows the order of data.scores and I have no reason to overrule it. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and it keeps the values of each key in their original order. So dates stay in order of first occurrence, and scores within a date stay in the order the data lists them. I do not sort by date: that would be a separate decision about presentation, and the data's owner has probably already chosen an order.

One consequence is worth stating. If the data interleaves dates, say a score of 80 on day A, 82 on day B and 84 on day A again, the third score moves up into the first row, giving A with "80, 84" and B with "82". Merging only neighbouring scores would leave A in the card twice, which is the very thing I want to avoid. Full grouping is therefore the right reading of one row per date, and for data already ordered by date the two approaches agree.

I split the work into three small pieces inside the object. ScoreRow holds the two texts of a row, mergeByDate turns a list of such rows into one with unique dates, and ScoresCard draws the result. The formatting stays in screenContent, inside a map over data.scores. Since map is inline, the call to formatDate remains legal there even if that function turns out to be composable. By the time mergeByDate runs it has only strings to deal with, so it needs neither a composition nor the score type.

The existing guard stays where it is. The isNotEmpty check still wraps both the Spacer and the card, so an animal without scores gets neither, and mergeByDate is not called in that case. Called directly with an empty list it would return an empty list, which is a sensible answer for a helper. The type of screenContent does not change either, so the screen that invokes it with its column scope and a state keeps compiling as it is. The comment at the top of the file does need to mention the one-row-per-date rule, since it already describes when the card appears.

What I cannot settle from this code is how InfoRow behaves with a long value. A day with many scores now yields one long string instead of many short rows. Ordinary text would probably wrap, but that should be checked on a narrow window. I use a comma and a space as the separator because it needs no translation and gives the text natural places to break. The merging recomputes whenever this part recomposes, which is cheap for a list that the present loop already formats in full each time.

A test can aim straight at mergeByDate, which is why I make it internal rather than private. It should pin down that rows with distinct dates come back equal to the input, that two rows with one date become a single row with both values in input order, and that the interleaved case gives A with "80, 84" before B with "82". An empty list returning an empty list completes the set. ScoreRow being a data class lets these cases compare whole lists directly.

@@ -2,8 +2,9 @@
  * Renders the consolidated animal details as one stored composable lambda that reads everything
  * from ConsolidatedAnimalShowState. The data supplies the animal, its values and its scores. The
  * callbacks send user actions back to the state's owner. The scores card shows only when scores
- * exist, and the PDF button shows only when canGeneratePdf is true. The launcher's callback passes
- * its file, with the animal's farmerAssociationId, to onGeneratePdf.
+ * exist, and it has one row per date: scores whose dates read the same share a row, in the order
+ * in which the data lists them. The PDF button shows only when canGeneratePdf is true. The
+ * launcher's callback passes its file, with the animal's farmerAssociationId, to onGeneratePdf.
  */
 package net.zalvitro.ui.animal.consolidated
 
@@ -27,6 +28,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ConsolidatedAnimalShowSingletons {
+    /** Stands between the scores that share a row. */
+    private const val SCORE_SEPARATOR = ", "
+
+    /**
+     * One row of the scores card, as the reader sees it: the formatted date and the score, or
+     * after merging all the scores of that date.
+     */
+    internal data class ScoreRow(
+        val date: String,
+        val value: String,
+    )
+
     /**
      * The ColumnScope argument is unused; the content builds its own Column, and the PDF button's
      * align modifier works in that Column's scope.
@@ -42,14 +55,12 @@
                     // drawn.
                     if (data.scores.isNotEmpty()) {
                         Spacer()
-                        InfoCard {
-                            for (score in data.scores) {
-                                InfoRow(
-                                    label = formatDate(score.date),
-                                    value = score.score.toString(),
-                                )
-                            }
+                        // Rows are merged on the formatted date, so no two rows of the card can
+                        // have the same label.
+                        val rows = data.scores.map { score ->
+                            ScoreRow(formatDate(score.date), score.score.toString())
                         }
+                        ScoresCard(mergeByDate(rows))
                     }
 
                     if (canGeneratePdf) {
@@ -80,4 +91,26 @@
                 }
             }
         }
+
+    /**
+     * Joins the rows that have the same date into one. Dates keep the order in which they first
+     * occur, and the values of one date keep the order of [rows].
+     */
+    internal fun mergeByDate(rows: List<ScoreRow>): List<ScoreRow> =
+        rows
+            .groupBy({ row -> row.date }, { row -> row.value })
+            .map { (date, values) -> ScoreRow(date, values.joinToString(SCORE_SEPARATOR)) }
+
+    /** The card with one line for each of [rows], labelled with its date. */
+    @Composable
+    private fun ScoresCard(rows: List<ScoreRow>) {
+        InfoCard {
+            for (row in rows) {
+                InfoRow(
+                    label = row.date,
+                    value = row.value,
+                )
+            }
+        }
+    }
 }
